The progress bookkeeping in Biclustering keeps the percent done in two different ways. Each reported unit adds a float fraction to a running total. Closing a sub-task throws that total away and sums the task shares again from the start. Because of this, the value shown during a sub-task comes from many rounded additions, while the value at its end comes from a clean sum. The two can disagree, and every method changes the figure its own way. Progress should be worked out in one consistent way from what has been counted. Bars and callers should see the same values they see today, without the drift.

The progress part of Biclustering has five pieces of state: the optional bar, the optional TaskPercentages, the index of the running sub-task, the number of units of that sub-task, and the float percentDone. Three public methods change percentDone, and each does it differently. setTaskPercentages sets it to zero. incrementPercentDone adds share(currentSubtask) / subtaskDivisor to whatever is already there. updatePercentDone ignores whatever is there, sums share(i) for every sub-task up to and including the current one, and moves on to the next sub-task.

So there are two bookkeeping schemes for the same number. Inside a sub-task the number is a running float sum that is never recomputed. At the end of a sub-task it is rebuilt from the shares. Each increment rounds to float precision, and with thousands of units, as when ThreadPostProcessing multiplies its divisor by the number of biclusters, the rounding errors build up. The in-progress figure is therefore not what the shares and the count imply, and it only snaps back when updatePercentDone runs. The duplication is the real weakness here: two places decide what "percent done" means, and they agree only approximately.

What I want is a single formula. The percent done is the point where counting began, plus the current sub-task's share times the units counted over the number of units. I need two more fields for that: countStart, the percent done when the units of the running sub-task began to be counted, and unitsDone, the units counted since then. percentDone stays as it is. It remains the field showPercentDone reads, and it keeps its meaning of "percent of the bar done". It is simply always derived rather than accumulated.

The subtle case is setSubtaskValues. Today it only replaces the divisor. Units already reported keep the value they added, and later units add share / newDivisor on top. If I kept a single counter and just divided by the new divisor, a change halfway through a sub-task would rescale the units already counted. That is a behaviour change I do not want. The uses show BiclusteringInDiscretizedMatrix calling setSubtaskValues(kept.size()) near an incrementPercentDone, so a call in the middle of the work is plausible. The answer is that setSubtaskValues restarts the count at the present percentDone. countStart becomes the current value, unitsDone becomes zero, and the divisor is replaced. Past units are then frozen exactly as they are now, and future units are measured against the new divisor, which matches the present semantics.

That same "restart the count from a given percent" step also covers the other two resets. setTaskPercentages restarts it from 0. updatePercentDone restarts it from the freshly summed shares after advancing currentSubtask. So I introduce one private helper that sets countStart, clears unitsDone and sets percentDone to the given value. setTaskPercentages, setSubtaskValues and updatePercentDone all go through it. incrementPercentDone is the only place that evaluates the formula. The three resets no longer each touch percentDone by hand.

I considered the smaller change of keeping the accumulation and computing it in double. It would shrink the error but keep the two schemes, so the duplication would stay. I also considered dropping percentDone and computing it on demand. But showPercentDone reads it, and the class is serialized (it declares a serialVersionUID), so I would rather keep the existing field and only add new ones. New fields are compatible with the fixed serialVersionUID: an older stored object reads back with countStart and unitsDone at zero. That only matters if an object was saved in the middle of a sub-task, and even then the next updatePercentDone closes the sub-task to the correct sum as before.

updatePercentDone keeps its loop from 0 to currentSubtask inclusive, so "close whatever the units reported" is preserved exactly. The sum goes into a local, currentSubtask is incremented, the helper restarts the count from that sum, and the bar is shown. After it, percentDone equals the same sum it equals today. The following increments then start counting from there against share(currentSubtask), which is now the next sub-task.

Without task percentages, share(0) is 100 and every later share is 0. The formula gives 100 * unitsDone / subtaskDivisor during the only sub-task. After updatePercentDone it gives 100 plus 0 times anything, which is the same as today, where later increments add 0. Past the last sub-task, share returns 0, so increments do nothing, again as today.

A divisor of zero is not guarded today, and I add no guard. The old code computed share / 0, which is Infinity for a positive share and NaN for a zero share. The new code computes share * unitsDone / 0, which for a positive share and at least one unit is also Infinity, and for a zero share is 0 / 0, NaN. The cast to int in showPercentDone therefore sees the same kind of value as before.

A worked example. Take task percentages of 30 and 70, with setSubtaskValues(10) for the first sub-task. After five increments, the old code holds 3 + 3 + 3 + 3 + 3 = 15. The new code holds countStart 0 plus 30 * 5 / 10 = 15. Now the caller calls setSubtaskValues(2). The old code's next increment adds 30 / 2 = 15, giving 30. In the new code countStart becomes 15 and unitsDone 0, and one increment gives 15 + 30 * 1 / 2 = 30. updatePercentDone then gives 30 under both, and an increment of the second sub-task with divisor 4 gives 30 + 70 / 4 = 47.5, shown as 47, under both.

Where the two differ is only in rounding over long runs. The old value after n increments is the float result of n successive additions, each rounded. The new value is one multiplication and one division from exact integers and the share. When unitsDone reaches subtaskDivisor, the new code gives countStart plus the share, up to a single rounding, instead of whatever the chain of additions produced. That is the point of the change, and no caller can rely on the drift.

setTaskPercentages keeps its contract: it installs the split, starts at sub-task zero and sets percentDone to 0 without touching the bar. It also leaves subtaskDivisor alone, as now. ThreadBiclustering calls it with null before attaching the bar, and that path is unchanged. setSubtaskValues still does not repaint the bar, because percentDone does not change there.

The comments need to follow. The class description should say that the percent done is worked out from the units counted rather than summed unit by unit. setSubtaskValues should say that units already reported keep their part. The new fields and the helper get their own doc comments in the file's style.

A test should pin down the example above with a stub TaskPercentages returning 30 and 70. It should check that a sub-task of many units, for instance 1000 increments against setSubtaskValues(1000) with no task percentages, ends at exactly 100 before updatePercentDone is called. It should also check that a mid-sub-task setSubtaskValues keeps what was already reported.

@@ -13,6 +13,10 @@
  * each {@link #incrementPercentDone()} adds one unit and {@link #updatePercentDone()} closes the
  * current sub-task. Without task percentages the whole bar is one sub-task. The bar and the task
  * percentages may be null at any time.
+ * <p>
+ * The percent done is always worked out from the units counted, as the point where counting
+ * began plus the share of the running sub-task times the units counted over its number of units,
+ * rather than summed unit by unit, so it does not drift over long sub-tasks.
  */
 public abstract class Biclustering implements NodeObjectInterface {
 
@@ -34,6 +38,10 @@
 	private int subtaskDivisor = 1;
 	/** Percent of the bar done. */
 	private float percentDone;
+	/** Percent of the bar done when the units of the running sub-task began to be counted. */
+	private float countStart;
+	/** Units of the running sub-task counted since {@link #countStart}. */
+	private int unitsDone;
 
 	/**
 	 * Creates an empty group for the given matrix.
@@ -102,22 +110,26 @@
 	public void setTaskPercentages(TaskPercentages taskPercentages) {
 		this.taskPercentages = taskPercentages;
 		this.currentSubtask = 0;
-		this.percentDone = 0;
+		restartCount(0);
 	}
 
 	/**
-	 * Sets the number of units of work of the running sub-task.
+	 * Sets the number of units of work of the running sub-task. Units already reported keep their
+	 * part of the bar; the next units are counted against the new number.
 	 * @param divisor - the number of units
 	 */
 	public void setSubtaskValues(int divisor) {
 		this.subtaskDivisor = divisor;
+		restartCount(percentDone);
 	}
 
 	/**
-	 * Marks one unit of the running sub-task done and moves the bar, if any.
+	 * Marks one unit of the running sub-task done and moves the bar, if any, to the share of the
+	 * units counted so far.
 	 */
 	public void incrementPercentDone() {
-		percentDone += share(currentSubtask) / subtaskDivisor;
+		unitsDone++;
+		percentDone = countStart + share(currentSubtask) * unitsDone / subtaskDivisor;
 		showPercentDone();
 	}
 
@@ -127,11 +139,22 @@
 	 * @throws Exception not thrown by this implementation
 	 */
 	public void updatePercentDone() throws Exception {
-		percentDone = 0;
+		float closed = 0;
 		for (int i = 0; i <= currentSubtask; i++)
-			percentDone += share(i);
+			closed += share(i);
 		currentSubtask++;
+		restartCount(closed);
 		showPercentDone();
+	}
+
+	/**
+	 * Sets the percent done and starts counting the units of the running sub-task from it.
+	 * @param from - the percent done
+	 */
+	private void restartCount(float from) {
+		countStart = from;
+		unitsDone = 0;
+		percentDone = from;
 	}
 
 	/**
